The Timeline tests read event times from bar positions only once, at scale 1, before any zoom. After pinching to the upper clamp and back, they check only the scale factor and the grid's height. A zoom that stretched the grid but left bars at stale offsets, or shifted them unevenly, would go unnoticed. No test covers a pinch that lands between the clamps, and the parking bar added through the filter sheet is counted but never timed. Event times should be checked at every scale the tests reach, including a moderate zoom and the parking column.

Today the first test works out a pixels-per-hour figure from the tops of the 07:00 and 12:00 trips. It then converts the middles of three bars back into clock times: the 16:00-16:20 trip, the 08:10-08:20 filling and the 14:00-14:05 theft, each with a tolerance of 0.05 hours. All of this is written inline, against the local `trips` list and `hour` variable, and it runs once while the grid is still at scale 1. The pinches that follow assert that the factor clamps to 6 and then back to 1, that the zoomed grid is more than 25 times taller, and that the final height matches the first one. Nothing checks where the bars sit after the zoom.

That is the weakness. Zooming is the point at which a timeline view most easily gets its geometry wrong. The container can grow while the children keep their old offsets, or the row height can change while the bar offsets are computed from a different formula. A height check catches neither. The filter test has a similar gap: once parkings move to tab 3 it asserts that exactly one bar appears in column 3 and notes 07:45-12:00 in a comment, but it never checks where that bar sits.

The fix is to make the time check reusable. I pull it into three static helpers beside `middle`. `hourHeight(day)` returns the top difference of the first two trips divided by 5. `clock(day, bar)` returns 7 plus `middle(bar, firstTrip) / hourHeight(day)`. `assertTimes(day, within)` runs the existing floor check on the first trip and the three time checks with a given tolerance. All three take the grid as an argument and call `bars` on it, so they work on whatever `day()` returns after a zoom, not on a value captured before it. The arithmetic is the same as the inline version's, and the first test at scale 1 calls `assertTimes(today, 0.05)`. That keeps every existing check with its exact tolerance.

One alternative is to keep the inline code and copy it after each pinch. That would spread the same twelve lines three times through one test and once more in the new one. Another is to predict pixel positions from the scale factor. The comments say scale 6 turns thirty-minute rows into one-minute rows, so the mapping from factor to row height is not simply proportional, and predicting it would mean restating the view's layout rules in the test. Measuring the hour from two known trips in the same grid avoids that. The test only assumes the grid is linear in time within one scale, which is what a timeline should be anyway.

At the upper clamp the first test now also asserts that `hourHeight(day())` exceeds the hour measured at scale 1, and it runs `assertTimes(day(), 0.01)`. At scale 6 one hour spans sixty rows, so a pixel of rounding is a tiny fraction of an hour. The tighter 0.01 (36 seconds) is therefore safe, and it is a real sharpening of the check. Back at scale 1, besides the existing height equality, the test asserts that the first trip's top equals the value stored before zooming, and it runs `assertTimes` again at 0.05. If the view rebuilt its bars with a slightly different offset after the round trip, this catches it even when the overall height matches.

The floor check stays inside `assertTimes` at every scale. If the date strip above the grid has a fixed height s, the first trip's top is roughly s + 7·hour, and floor(top / hour) is 7 as long as s is less than one hour's height. At scale 1 the existing test already relies on that. At larger scales the hour only gets taller, so the condition holds more easily.

For an example, suppose the trips' tops are 300 and 500 at scale 1. The hour is then 40 px. A 16:00-16:20 bar with top 660 and height 13.33 has its middle at 666.7, which is 366.7 px below the first trip, or 9.17 hours, and it reads as 16.17. That is identical under the inline lines and under `clock`. If a zoom doubled the hour to 80 px but left that bar at 666.7, the new check would read 7 + 366.7/80 = 11.58 and fail by more than four hours, where today no assertion looks at it.

In the filter test, right after counting the single parking bar, I assert that `clock(today, bars(today, 3).get(0))` equals 9 + 52.5/60, which is 9.875 hours, within 0.05. The parking runs 07:45-12:00, so its middle is 09:52:30. This relies on tab 0 still holding trips after the change, which the stored string and the sheet's refusal to move trips both indicate.

The new test covers a pinch that lands between the clamps. The first test only ever drives the factor to 6 or to 1, and its one mid-range pinch runs on an empty list with the server stopped. There the only assertion is that the scale rises, so it never looks at bars. `getScaleFactor` is static, so the scale probably carries over from earlier work in the same run. The new test therefore first pinches from 1400 to 180 to reach the lower clamp, asserts 1, and only then measures the grid's height and hour.

It then pinches from 200 to 400 and asserts that the factor lies strictly between 1 and 6. From scale 1, doubling the span cannot reach 6. I do not assert exactly 2, because the first move of 40 px may be consumed by the gesture detector. After this pinch the test asserts that the zoomed grid is taller than before and its hour larger, that the four columns still hold 3, 1, 1 and 0 bars, and that `assertTimes` passes at 0.05. It takes a screenshot of the zoomed state, pinches back below the lower clamp, and asserts scale 1, the first height and the first hour exactly. It ends at scale 1, which also leaves a clean state for whatever runs next.

I keep 0.05 for the mid zoom instead of 0.01. At roughly double scale, the row size relative to pixels depends on how the view maps the factor to row minutes. I do not want the test to depend on that beyond linearity.

Some comments have to follow the code. The class header says times are checked against an hour measured between two known trips. It now says the hour is measured in the same grid at any scale, and that the pinches test the zoom between the clamps as well as the clamps. The first test's javadoc mentions that times are read again at each clamp. The inline comments that described the 5-hour division and the 3-minute tolerance move to the helpers' javadoc, so they stay next to the code they describe.

No existing assertion is dropped or loosened. The counts, the scale clamps, the 25-times height check, the stored filter string and the basket checks are untouched. The only existing lines that go away are the inline computations, which now live in `assertTimes` with the same values, and the same 0.05 tolerance at scale 1.

@@ -2,8 +2,9 @@
  * Tests a unit's Timeline tab. openTimeline logs in, picks a unit, opens its panel and the tab,
  * waits for today's TimelineView, and keeps the activity in main for the other helpers. bars()
  * splits that view's EventView children into columns by x and sorts them by y, so times are
- * checked from pixel positions against an hour height measured between two known trips. pinch()
- * and touch() build two-finger events to test the scale clamps. Other tests cover the filter
+ * checked from pixel positions against an hour height measured between two known trips of the
+ * same grid, at any scale. pinch() and touch() build two-finger events to test the scale clamps
+ * and the zoom between them. Other tests cover the filter
  * sheet, saved per unit in LocalSettings, and the events basket, whose polylines and markers are
  * read from the map by reflection.
  */
@@ -51,8 +52,8 @@
 
     /**
      * Counts today's bars per column and maps their positions back to clock times. It then pinches
-     * the grid past both scale clamps, and finally pinches the list of a unit whose days never
-     * load.
+     * the grid past both scale clamps, reading the times again at each, and finally pinches the
+     * list of a unit whose days never load.
      */
     @Test
     public void timelineShowsTodaysEventsInTheirColumnsAndPinchZooms() throws Exception {
@@ -63,18 +64,11 @@
         assertEquals(1, bars(today, 1).size());
         assertEquals(1, bars(today, 2).size());
         assertEquals(0, bars(today, 3).size());
-        List<EventView> trips = bars(today, 0);
-        // Pixels per hour: the first two trips start at 07:00 and 12:00, five hours apart, so the
-        // difference of their tops is divided by 5.
-        double hour = (trips.get(1).getTop() - trips.get(0).getTop()) / 5.0;  // 07:00 and 12:00
-        // The first trip's top, turned into hours from the view's top, lies between 7 and 8.
-        assertEquals(7, Math.floor(trips.get(0).getTop() / hour), 0);  // below the date strip
-        // Times are read as 7 plus the distance, in hours, from the first trip's top to a bar's
-        // middle. The 16:00-16:20 trip's middle is 16:10, which is 16.167 hours, and 0.05 allows 3
-        // minutes either way.
-        assertEquals(16 + 10 / 60.0, 7 + middle(trips.get(2), trips.get(0)) / hour, 0.05);  // 16:00-16:20
-        assertEquals(8 + 15 / 60.0, 7 + middle(bars(today, 1).get(0), trips.get(0)) / hour, 0.05);  // 08:10-08:20
-        assertEquals(14 + 2.5 / 60, 7 + middle(bars(today, 2).get(0), trips.get(0)) / hour, 0.05);  // 14:00-14:05
+        // Times at scale 1, within 3 minutes either way.
+        assertTimes(today, 0.05);
+        // The hour height and the first trip's top at scale 1, to compare after zooming.
+        double hour = hourHeight(today);
+        int firstTop = bars(today, 0).get(0).getTop();
 
         // The grid sits in a TimelineListView, and that list takes the pinch.
         TimelineListView list = (TimelineListView) today.getParent();
@@ -85,10 +79,17 @@
         // At factor 6 the rows stand for one minute instead of thirty, so the grid grows many
         // times over. day() is read again after the zoom.
         assertTrue(day().getHeight() > 25 * height);
+        // The hours grow with the grid, yet every bar still reads its event's time. The rows are
+        // finer now, so 0.01 hours (36 seconds) is allowed instead of 3 minutes.
+        assertTrue(hourHeight(day()) > hour);
+        assertTimes(day(), 0.01);
         pinch(list, 1400, 180);  // down to 0.77: clamped to 1 (30 min rows)
         assertEquals(1, TimelineView.getScaleFactor(), 0);
-        // Back at scale 1, the grid has exactly its first height again.
+        // Back at scale 1, the grid has exactly its first height again, its first trip starts at
+        // the same pixel and the times read as before.
         assertEquals(height, day().getHeight());
+        assertEquals(firstTop, bars(day(), 0).get(0).getTop());
+        assertTimes(day(), 0.05);
 
         // Without the server another unit's days never come: a pinch on its empty list only scales.
         server.stop();
@@ -144,6 +145,8 @@
         // The grid reloads with the new filter and shows one parking bar in column 3.
         TimelineView today = waitForDay();
         assertEquals(1, bars(today, 3).size());  // the parking, 07:45-12:00
+        // Its middle, 09:52:30, is read against today's trips like the default columns' times.
+        assertEquals(9 + 52.5 / 60, clock(today, bars(today, 3).get(0)), 0.05);
         screenshot(main, "timeline-parkings");
 
         // Another unit keeps the default; back on this one the choice is there again.
@@ -158,6 +161,44 @@
         tapUnit(201);
         assertEquals(main.getString(R.string.timeline_parkings), text(tabs.findViewWithTag("3"), R.id.name));
         assertEquals(1, bars(waitForDay(), 3).size());
+    }
+
+    /**
+     * A pinch between the clamps, from 200 to 400 px, leaves the scale above 1 and below 6. The
+     * grid and its hours grow, no bar is lost, and each bar still reads its event's time. A pinch
+     * back down returns the scale, and the grid, to their first state.
+     */
+    @Test
+    public void pinchBetweenTheClampsKeepsEveryEventAtItsTime() throws Exception {
+        TimelineView today = openTimeline(201);
+        TimelineListView list = (TimelineListView) today.getParent();
+        // The scale is read statically and may still hold an earlier pinch, so the test starts
+        // from the lower clamp whatever came before it.
+        pinch(list, 1400, 180);
+        assertEquals(1, TimelineView.getScaleFactor(), 0);
+        TimelineView before = day();
+        int height = before.getHeight();
+        double hour = hourHeight(before);
+
+        pinch(list, 200, 400);  // the span doubles
+        double scale = TimelineView.getScaleFactor();
+        assertTrue(scale > 1 && scale < 6);
+        TimelineView zoomed = day();
+        assertTrue(zoomed.getHeight() > height);
+        assertTrue(hourHeight(zoomed) > hour);
+        // The zoom changes sizes only: each column keeps its bars.
+        assertEquals(3, bars(zoomed, 0).size());
+        assertEquals(1, bars(zoomed, 1).size());
+        assertEquals(1, bars(zoomed, 2).size());
+        assertEquals(0, bars(zoomed, 3).size());
+        assertTimes(zoomed, 0.05);
+        screenshot(main, "timeline-zoomed");
+
+        // Back down past the lower clamp, the grid has its first height and hour again.
+        pinch(list, 1400, 180);
+        assertEquals(1, TimelineView.getScaleFactor(), 0);
+        assertEquals(height, day().getHeight());
+        assertEquals(hour, hourHeight(day()), 0);
     }
 
     /** On a common phone's screen: the small default one leaves no room to fit the events under the panel. */
@@ -294,6 +335,37 @@
     private static double middle(View bar, View first) {
         // Example: a bar with top 700 and height 20, with the first bar's top at 300, gives 410.
         return bar.getTop() + bar.getHeight() / 2.0 - first.getTop();
+    }
+
+    /**
+     * Pixels per hour in this grid: the first two trips start at 07:00 and 12:00, five hours apart,
+     * so the difference of their tops is divided by 5.
+     */
+    private static double hourHeight(TimelineView day) {
+        List<EventView> trips = bars(day, 0);
+        return (trips.get(1).getTop() - trips.get(0).getTop()) / 5.0;
+    }
+
+    /**
+     * The clock time, in hours, of a bar's middle: 7 plus the distance, in hours, from the first
+     * trip's top, which is 07:00, to that middle.
+     */
+    private static double clock(TimelineView day, View bar) {
+        return 7 + middle(bar, bars(day, 0).get(0)) / hourHeight(day);
+    }
+
+    /**
+     * Checks the default columns' times from data.json in this grid, at any scale. `within` is the
+     * allowed error in hours: 0.05 allows 3 minutes either way.
+     */
+    private static void assertTimes(TimelineView day, double within) {
+        List<EventView> trips = bars(day, 0);
+        // The first trip's top, turned into hours from the view's top, lies between 7 and 8.
+        assertEquals(7, Math.floor(trips.get(0).getTop() / hourHeight(day)), 0);  // below the date strip
+        // The 16:00-16:20 trip's middle is 16:10, which is 16.167 hours.
+        assertEquals(16 + 10 / 60.0, clock(day, trips.get(2)), within);  // 16:00-16:20
+        assertEquals(8 + 15 / 60.0, clock(day, bars(day, 1).get(0)), within);  // 08:10-08:20
+        assertEquals(14 + 2.5 / 60, clock(day, bars(day, 2).get(0)), within);  // 14:00-14:05
     }
 
     /** Taps a bar, then the first event of its popup. */
